When a step of the QR code login fails, the screen learns that it failed but has no single way to try that step again. It has to work out from the state code whether the fetch or the confirm went wrong, and then start the matching request itself. Let a screen offer one "try again" action that repeats whichever step failed last. It should do nothing when nothing has failed or while a request is still running, and it should tell the caller whether a request was started. Existing calls and states must behave as they do today.

The login has two steps that can fail, the fetch and the confirm, and each leaves its own mark in `state`. The comment in the confirm's error handler says why: the failure code is separate so that the UI can tell a failed confirm from a failed fetch. That is where the help ends. The view model knows which step broke, yet a screen that wants a "try again" button has to read the code, compare it with two constants and pick between `fetchQrCode` and `confirmQrLogin`. That choice belongs next to the order of steps, which this class already owns.

I add `retryFailedRequest`, which reads the current `state` and repeats the matching request. A failed confirm leads to `confirmQrLogin`, and a failed fetch leads to `fetchQrCode`. Both are already public and take no arguments, so the new method adds no request logic of its own. It returns true when it starts a request and false when it does not, which lets a button handler decide whether to react.

The alternative the code suggests is a field holding the last failed step, set in each error handler. I don't want that, because `state` already holds the same fact and a second copy could drift from it. Always starting again from the fetch would also be simpler, but after a failed confirm it would repeat a step that had already succeeded and leave the user to confirm once more. Having the view model retry by itself is wrong too: confirming a login is the user's decision, so repeating it should be as well.

The case that needs care is a double tap. Starting a request does not reset `state`; the old failure stays there until the new answer arrives. If I looked at `state` alone, a second tap during the retry would see the same failure and send the same request again. `loading` is what tells the two moments apart, since it brackets each fetch and confirm, so the new method checks it first and refuses while it is true. I compare with `Boolean.TRUE.equals` so that an unset value counts as not loading.

The order inside the confirm's error handler suits this. It sets `loading` to false before it publishes the failure, so an observer that calls the retry straight from the `state` change is not turned away. An observer that retried unconditionally there could go round for as long as the request keeps failing, which is a reason to tie the action to a tap. A null `state` gives false as well.

Take a screen where the confirm has just failed: `state` has the code `STATE_CONFIRM_FAILED` and `loading` is false. Today nothing happens until the screen compares the code and calls `confirmQrLogin` itself. With the new method, one call sends the confirm and returns true, and a second call before the answer finds `loading` true, sends nothing and returns false. With the state that `State.idle()` builds, the call returns false and no request goes out.

To keep the check readable I give `State` a small `isFailed` method, true for `STATE_FETCH_FAILED` and `STATE_CONFIRM_FAILED` and false for every other code. A screen can also use it to decide whether to show the button. The class comment should mention the retry beside the expected order, and the comment on the confirm failure should say that the retry now relies on the distinct code too. The login screen calls `fetchQrCode` and `confirmQrLogin` directly, and neither changes in signature or in what it sends, so it needs no change until it wants the button.

Tests should pin down that a failed fetch repeats only the fetch, that a failed confirm repeats only the confirm, and that both return true. They should also cover false with no request sent for the idle, QR ready and confirmed states, and for a second call while the first is unanswered. A retry that fails again should be retryable once more. They need a fake account service, and how one is best put in place still has to be checked.

@@ -4,7 +4,8 @@
  * `readLoginCode`, then `fetchQrCode`, which marks the code as created and moves `state` to QR
  * ready, then `confirmQrLogin`. When the ViewModel is cleared, `cancelQrLogin` withdraws the code
  * if a fetch had succeeded. `loading` brackets each request, and `active` is a flag the UI sets
- * and observes.
+ * and observes. After a failed fetch or confirm, `retryFailedRequest` repeats the step that `state`
+ * reports as failed.
  */
 package com.alibaba.taurus.account.kit.pc.vm;
 
@@ -130,8 +131,8 @@
             @Override
             public void onError(BaseErrorMessage error) {
                 loading.setValue(false);
-                // Uses its own failure code so the UI can tell a failed confirm apart from a
-                // failed fetch.
+                // Uses its own failure code so the UI and `retryFailedRequest` can tell a failed
+                // confirm apart from a failed fetch.
                 state.setValue(State.confirmFailed(error));
             }
 
@@ -141,6 +142,32 @@
                 state.setValue(State.confirmed());
             }
         });
+    }
+
+    /**
+     * 重试上一次失败的请求
+     *
+     * Repeats the confirm after a failed confirm and the fetch after a failed fetch. Returns true
+     * if a request was started, false if nothing has failed or a request is still running.
+     */
+    public boolean retryFailedRequest() {
+        // `state` keeps the old failure until the repeated request answers, so only `loading`
+        // shows that a retry is already under way.
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return false;
+        }
+
+        State current = state.getValue();
+        if (current == null || !current.isFailed()) {
+            return false;
+        }
+
+        if (current.getCode() == State.STATE_CONFIRM_FAILED) {
+            confirmQrLogin();
+        } else {
+            fetchQrCode();
+        }
+        return true;
     }
 
     @Override
@@ -177,6 +204,14 @@
             return code;
         }
 
+        /**
+         * True after a failed fetch or a failed confirm, the two states that
+         * `retryFailedRequest` acts on.
+         */
+        public boolean isFailed() {
+            return code == STATE_FETCH_FAILED || code == STATE_CONFIRM_FAILED;
+        }
+
         public BaseErrorMessage getError() {
             return error;
         }
